When a payment confirmation arrives over the socket, the app only logs it, so no screen can react to it. Let screens observe payment confirmations together with their payload, without mixing them into the order status messages that existing observers already receive.

onPaymentCallback receives the event's arguments in args, writes a fixed log line and returns. The payload goes nowhere, not even into the log text. The only LiveData in these lines is messages, returned by getMessageLiveData, and the payment handler never touches it. A screen waiting for a payment therefore has nothing to observe, although the confirmation has already reached this class.

The shortest route would be to assign args to messages as well. I reject that because the order details screen observes getMessageLiveData, and its observer probably reads every value as an order status. A payment payload there could be misread, and each observer would have to work out which kind of event it got. A second SingleLiveEvent2 with its own getter keeps the two streams apart and leaves getMessageLiveData returning messages. I give it the same LiveData<Any?> type, so the raw argument array is passed on and the observer parses it. I don't want to fix a payload structure here that this code doesn't establish.

Take a confirmation whose args hold one JSONObject. Today it produces the log line and nothing else. Afterwards the log line is still written, and an observer of the new LiveData receives that same one-element array. If args is an empty array, the observer receives the empty array, because a confirmation without a payload is still a confirmation. The parameter type also permits null, which is assigned unchanged, so observers must handle it.

Tests should pin down that one payment event sets the new LiveData to the exact array passed in, that messages stays untouched by it, and that an empty array is not swallowed. One thing still has to be checked: socket callbacks probably run off the main thread, so SingleLiveEvent2 must accept a value assigned from there. Existing callers need no change, since the only public addition is one getter.

@@ -34,6 +34,10 @@
     private val inProgressStatus = "INPROGRESS"
 
     private val messages = SingleLiveEvent2<Any?>()
+    /**
+     * Kept apart from messages, so that observers of order states never receive a payment payload.
+     */
+    private val paymentConfirmations = SingleLiveEvent2<Any?>()
     private val connectListener =
         Emitter.Listener { os: Array<Any?>? -> onConnect(os) }
     private val connectErrorListener =
@@ -106,6 +110,8 @@
 
     private fun onPaymentCallback(args: Array<Any?>?) {
         Logger2.info("onPaymentCallback", "payment confirmation message ")
+        // Posted without any filter: a confirmation with no arguments is still a confirmation.
+        paymentConfirmations.value = args
     }
 
     /**
@@ -215,6 +221,14 @@
 
     fun getMessageLiveData(): LiveData<Any?> {
         return messages
+    }
+
+    /**
+     * Delivers the raw argument array of paymentConfirmation events. It can be null or empty when
+     * the event carries no payload. These events do not appear in getMessageLiveData.
+     */
+    fun getPaymentConfirmationLiveData(): LiveData<Any?> {
+        return paymentConfirmations
     }
 
     fun getSocketId(): String? {
